The snapshot operation state reply repeats the same copying of counters and date for create, delete and recover status. The three copies must be kept in step by hand, so a later change to what is reported could easily reach only one or two of them. Have that copying stated once, with every reply carrying exactly the values it carries today.

Today execute compares operation_type with three codes, and each matching branch does the same work. It sets unsupported, fetches a status object from scmanager into stats, then copies total_files, processed_files, exception_files and date into the fields of this message. Only two things really differ between the branches: which status method is called, and whether unsupported is 7 or 1. The four assignments are identical in all three, apart from a stray blank line before date in the first, and they bury the part that matters. If a counter were added or handled differently, someone would have to remember three places, and missing one would give a wrong reply for just one kind of operation.

I want each branch to keep its own unsupported value and status call, and to hand the copying to a small private method, copyStats, that reads the stats field. The other obvious shape is a single copy after the whole if chain. That copy would also run when the code matches none of the three, where no status has been fetched by this call, so it would need a guard or an early exit. Calling the helper inside the branches avoids that extra condition and leaves the final else alone. Folding the create and delete branches together because both use 7 would not help either, since they still need different calls.

Take operation_type 542114049 with a delete status holding 120 total, 45 processed and 2 exception files. Under the present lines unsupported becomes 7, SnapDeleteStatus is called once, and the fields become 120, 45 and 2, with date taken from the same object. Under the new lines the same call happens once and copyStats assigns the same four values in the same order. With 542114050 unsupported is 1 and SnapRecoverStatus supplies the numbers, again before and after. An operation_type of 5 matches none of the three comparisons and goes to the else branch, so it never reaches copyStats.

The timing of the copy deserves care. The existing comment says the counters are taken straight after the call so that the reply reflects the moment of the request. I keep the helper call directly after each fetch and move that explanation to the helper, where the copying now lives. If a status method ever returned null, the first field read would still fail with a NullPointerException after unsupported is set, just as it does now.

Nothing outside this class should need to change. The session code constructs the message with seq, scmanager, input and output, and that constructor call is unaffected; the helper is private. A test should run each of the three codes against a status object with four distinct values, so that a swapped field shows up, and check unsupported along with them. One more case with an unrecognised code should confirm that no status method is called.

@@ -68,35 +68,25 @@
     protected void execute()
         throws IOException
     {
-        // Each branch copies the counters out of the stats object straight after the call, so the
-        // reply reflects the status at the moment of this request.
+        // The branches differ only in the unsupported value and the status call; copyStats must
+        // follow each call directly.
         if (542114048 == operation_type)
         {
             unsupported = 7;
             stats = scmanager.SnapCreateStatus();
-            total_files = stats.total_files;
-            processed_files = stats.processed_files;
-            exception_files = stats.exception_files;
-
-            date = stats.date;
+            copyStats();
         }
         else if (542114049 == operation_type)
         {
             unsupported = 7;
             stats = scmanager.SnapDeleteStatus();
-            total_files = stats.total_files;
-            processed_files = stats.processed_files;
-            exception_files = stats.exception_files;
-            date = stats.date;
+            copyStats();
         }
         else if (542114050 == operation_type)
         {
             unsupported = 1;
             stats = scmanager.SnapRecoverStatus();
-            total_files = stats.total_files;
-            processed_files = stats.processed_files;
-            exception_files = stats.exception_files;
-            date = stats.date;
+            copyStats();
         }
         else
         {
@@ -126,6 +116,18 @@
         }
     }
 
+    /**
+     * Copies the counters and date out of the stats object just fetched, so the reply reflects
+     * the status at the moment of this request.
+     */
+    private void copyStats()
+    {
+        total_files = stats.total_files;
+        processed_files = stats.processed_files;
+        exception_files = stats.exception_files;
+        date = stats.date;
+    }
+
     protected void writeLog(NdmpDebug debug)
     {
         // Operation type is logged at debug level 50, the error text at level 30.
